In the login view model, the code request and the login request each carry their own copy of the same error handling. Each copy sets the failure string that keeps the login page open, so a later adjustment could reach one and miss the other. The terminal info upload also mixes gathering device identifiers with sending them, and looks up the device info object again for almost every field. Please tidy this so that each of these things is expressed once. Requests, parameters, log texts and the values the login page receives must stay exactly as they are.

The two requests that the login page waits for, `ApiModel.sendMobileCode` and `ApiModel.login`, are each subscribed with an anonymous `HttpSubscribeImpl`. Both objects override `onError` in the same way: they set `data.value` to "失败" and then write one `KLog.e` line. Only the log tag and the log text differ. The string "失败" is more than a message here, because the activity treats it as "stay open" and any other value as "close the page". A contract like that should not depend on two literals staying identical in two separate handlers.

If somebody changed the string in the login handler only, a failed code request would still use the old value. If the activity then compared against the new one, it would close the page while the user is waiting for a code. Nothing is broken today, since both handlers agree, but the duplication makes that mistake easy.

I could move the two statements into a small private function and call it from each `onError`. That puts the literal in one place, but each request still needs its own override just to forward two strings, and a future request could forget it. A shared subscriber base fits better. `PageSubscriber` is a private abstract inner class that extends `HttpSubscribeImpl<BaseResponse<T>>`, receives the log tag and log text, and owns `onError`. Each request then supplies its two log strings and its own `onBusinessSuccess`, which is the part that really differs.

It has to be an inner class because it writes to `data` and passes the view model to the `HttpSubscribeImpl` constructor. The existing anonymous objects pass `this`, which at that point means the view model. Inside the class header I write `this@LoginViewModel` to name the same object, and the second argument stays `true`. The type parameter is bounded by `Any`, which both `Any` and `UserBean` satisfy. The extra level of inheritance would matter only if `HttpSubscribeImpl` inspected its direct subclass by reflection. That is unlikely, but a quick look at that class before merging is worthwhile.

The terminal info upload must not use the new base. Its subscriber never sets `data`, so the result the activity sees does not depend on the upload. If it inherited the shared `onError`, a failed upload would put "失败" into `data` around the time a successful login reports its message. I therefore leave that subscriber directly on `HttpSubscribeImpl`, and the comment on `PageSubscriber` says that it is meant for requests whose failure the activity has to see.

`saveTerminalInfo` has a different kind of repetition. It calls `getDeviceInfo()` six times while filling the map, and the sending code comes only after all of that. I move the collecting part into a private `terminalInfo()` that holds the device object in one local and returns the finished map. `saveTerminalInfo` keeps its name, its visibility and its empty parameter list, so the call made after a successful login still works. It now obtains the map and sends it. `getDeviceInfo()` returns `DeviceInfo.instance`, which is probably a singleton, so reading it once should give the same object that the six lookups give now.

I keep the `vo[...] = ...` assignments in `terminalInfo()` and do not turn them into one `hashMapOf` call. Some of the values come from classes whose nullability I would have to check, and the assignments keep the current handling and the current order of evaluation. The two request maps in `sendMobileCode` and `mobilelogin` are simpler, because they hold only non-null `String` parameters. There `hashMapOf<String, Any>` says the same thing in one line and still produces a `HashMap<String, Any>`.

Take a login with mobile "555" and code "1234" that fails with a network exception. Today the map holds `mobile` = "555" and `smsCode` = "1234", `onError` sets `data.value` to "失败", and the log receives the tag "LoginViewModel" with "登录错误". With the new code, `hashMapOf` builds the same two entries, and `PageSubscriber` sets the same value and logs the same pair, because those two strings are its constructor arguments. For a failed code request the arguments are "sendMobileCode" and "发送验证码错误", which again match what is logged now.

For the upload, take a device whose MAC address is "AA:BB:CC:DD:EE:FF". Today `mac` becomes "AABBCCDDEEFF" and `mac1` keeps the colons. `terminalInfo()` reads the address through the local `deviceInfo`, and the lines that derive the two entries stay as they are, so both values come out the same. The remaining keys, from `androidid` to `appversion`, keep their spelling, which matters because the server probably reads them by name.

A successful login still takes its own path: `onBusinessSuccess` saves the user, starts the terminal request and then publishes `response.message`. The order matters, because the published value makes the activity finish, and moving `onError` out of the anonymous object does not touch it. `LoginActivity` is built on `LoginViewModel` as its view model type, and the public functions it may call keep their signatures.

A test should pin down both failure paths: an error from either request leaves "失败" in `data`. It should also check that a failed terminal upload leaves the login message in `data` untouched, since that is the mistake someone could make by reusing `PageSubscriber` there. Finally, a check on the uploaded map, with all ten keys and the two MAC forms, would protect the split of `saveTerminalInfo`. These tests need a way to fake `ApiModel`, which would probably take some separate work.

@@ -32,17 +32,11 @@
     }
 
     fun sendMobileCode(mobile:String){
-        val vo = HashMap<String, Any>()
-        vo["mobile"] = mobile
+        val vo = hashMapOf<String, Any>("mobile" to mobile)
         // A successful code request leaves data untouched, so the page stays open for the code
         // entry.
         ApiModel.sendMobileCode(lifecycleProvider,vo)
-            .subscribe(object : HttpSubscribeImpl<BaseResponse<Any>>(this, true) {
-                override fun onError(e: Throwable) {
-                    data.value="失败"
-                    KLog.e("sendMobileCode","发送验证码错误")
-                }
-
+            .subscribe(object : PageSubscriber<Any>("sendMobileCode","发送验证码错误") {
                 override fun onBusinessSuccess(response: BaseResponse<Any>) {
 
                 }
@@ -53,16 +47,9 @@
      * Receives the number with spaces already removed by LoginActivity.
      */
     fun mobilelogin(mobile:String,smsCode:String){
-        val vo = HashMap<String, Any>()
-        vo["mobile"] = mobile
-        vo["smsCode"] = smsCode
+        val vo = hashMapOf<String, Any>("mobile" to mobile, "smsCode" to smsCode)
         ApiModel.login(lifecycleProvider,vo)
-            .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<UserBean>>(this, true) {
-                override fun onError(e: Throwable) {
-                    data.value="失败"
-                    KLog.e("LoginViewModel","登录错误")
-                }
-
+            .safeSubscribe(object : PageSubscriber<UserBean>("LoginViewModel","登录错误") {
                 override fun onBusinessSuccess(response: BaseResponse<UserBean>) {
                     // The user (and its token) is saved before the terminal info request starts,
                     // which runs on its own subscription.
@@ -76,23 +63,32 @@
             })
     }
 
-    fun saveTerminalInfo(){
+    /**
+     * Collects the device identifiers that saveTerminalInfo uploads.
+     */
+    private fun terminalInfo(): HashMap<String, Any> {
+        val deviceInfo = getDeviceInfo()
         val vo = HashMap<String, Any>()
         // mac holds the address without colons, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF";
         // mac1 keeps the form with colons.
-        val macAddress = getDeviceInfo().getMacAddress()
+        val macAddress = deviceInfo.getMacAddress()
         val mac = macAddress.replace(":", "")
         vo["mac"] = mac
         vo["mac1"] = macAddress
 
-        vo["androidid"] = getDeviceInfo().getAndroidId(null)
-        vo["imei"] = getDeviceInfo().iMEI
+        vo["androidid"] = deviceInfo.getAndroidId(null)
+        vo["imei"] = deviceInfo.iMEI
         vo["oaid"] = OaidManager.getOaid()
         vo["os"] = "android"
-        vo["model"] = getDeviceInfo().getNewModel()
+        vo["model"] = deviceInfo.getNewModel()
         vo["uuid"] = DeviceUuidFactory().deviceUuid
-        vo["osversion"] = getDeviceInfo().oSVersion
-        vo["appversion"]=getDeviceInfo().versionName
+        vo["osversion"] = deviceInfo.oSVersion
+        vo["appversion"]=deviceInfo.versionName
+        return vo
+    }
+
+    fun saveTerminalInfo(){
+        val vo = terminalInfo()
         // This subscriber never sets data, so the result the activity sees does not depend on this
         // upload.
         ApiModel.saveTerminalInfo(lifecycleProvider,vo).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Any>>(this, true) {
@@ -102,4 +98,19 @@
         })
     }
 
+    /**
+     * Subscriber for the requests whose failure the activity has to see. Any error puts the
+     * failure string into data and is logged with the tag and text of the request.
+     */
+    private abstract inner class PageSubscriber<T : Any>(
+        private val logTag: String,
+        private val errorText: String
+    ) : HttpSubscribeImpl<BaseResponse<T>>(this@LoginViewModel, true) {
+
+        override fun onError(e: Throwable) {
+            data.value="失败"
+            KLog.e(logTag,errorText)
+        }
+    }
+
 }
